The school search test only ever runs one search on a view model, so nothing checks what happens when a user changes the query and searches again. Results left over from the first search, or a selection still tied to the first school, would go unnoticed. Cover a follow-up search for the other school and choosing it, keeping every existing check as strict as it is.

The test searches for hill, waits in an inline loop, checks the query and the single result, then chooses that school and checks the route. After that the view model is never searched again. A view model that showed the right thing once and then held on to its old results, or kept navigating to the first school, would pass every one of these checks. Typing a second query is ordinary use of a search screen, so I want it pinned down.

The obstacle is the wait. The loop stops as soon as the state is marked searched and its results are a ReadyState, whatever they contain. That is fine for the first search, which starts from a new view model. After it, though, the state already satisfies both conditions. If I reused the loop unchanged after searching for lake, and the view model leaves the earlier state in place until the new answer arrives, it would stop on its first pass with the Hill School list still there, and the comparison with Lake School would fail for a reason that is purely timing. Whether the view model clears the flag when a search starts still has to be checked, and the test should not depend on it.

So I move the loop into a helper with an optional list of expected schools. Without the list, the condition is the same as today: for hill it returns at the first searched, ready state, and a wrong list there still fails the assertion instead of being waited out. With the list, the ready data must also equal it. For lake, a state holding Hill School keeps the polling going, and one holding only Lake School ends it. I prefer this to waiting for the query text to change, because the query could well update before the results do, and to always demanding the expected list, because that would quietly soften the first check.

The helper does not fail by itself when time runs out. It keeps the limit of 501 passes with a 10 ms sleep in each, then returns, and the assertions that follow report the difference. If the second search never replaces the first, the test therefore ends with an ordinary mismatch between the Lake School list and whatever the state holds. I keep the explicit comparison after the wait for exactly that reason.

The second round belongs in the same test, after the first selection, because the value lies in reusing a view model that has already searched and navigated. It should check the query, the one-element result list and the last route, which must now be Lake School's server selection and not Hill School's. Both schools need their URL twice, once for the School and once for the route, so I build the two URLs up front and use them in both places. The expected values for hill stay the same.

@@ -34,6 +34,19 @@
     private fun reference(viewModel: RealmViewModel, index: Int) =
         SwitchingLambda(1, viewModel, RealmViewModel::class.java, "onSearch", "onSearch(Ljava/lang/Object;)V", 0, 0, index)
 
+    // Polls up to 501 times, idling the main looper and sleeping 10 ms, until a search has
+    // finished with ready results. When expected is given the results must also equal it, so
+    // that those left from an earlier search do not end the wait.
+    private fun awaitResults(viewModel: RealmViewModel, expected: List<School>? = null) {
+        for (i in 0..500) {
+            val state = viewModel.stateFlow.value as RealmState
+            val ready = state.results as? ReadyState<*>
+            if (state.searched && ready != null && (expected == null || ready.data == expected)) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun searchingListsTheMatchingSchoolsChoosingOneOpensItsServerAndItsLinkItsEntry() = SchoolServer().start().use { server ->
         for (name in listOf("Hill", "Lake")) server.put("school", buildJsonObject { put("name", "$name School"); put("self", "http://${name.lowercase()}.test/") })
@@ -44,17 +57,27 @@
 
         reference(viewModel, 16).invoke("hill")
         fun state() = viewModel.stateFlow.value as RealmState
-        // Polls up to 501 times, idling the main looper and sleeping 10 ms, until a search has
-        // finished with ready results.
-        for (i in 0..500) if (state().searched && state().results is ReadyState<*>) break else { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        awaitResults(viewModel)
 
-        val hill = School("Hill School", Url("http://hill.test/"))
+        val (hillUrl, lakeUrl) = listOf("hill", "lake").map { "http://$it.test/" }
+        val hill = School("Hill School", Url(hillUrl))
+        val lake = School("Lake School", Url(lakeUrl))
         assertEquals("hill", state().query)
         // Lowercase hill matches Hill School but not Lake School.
         assertEquals(listOf(hill), (state().results as ReadyState<*>).data)
 
         reference(viewModel, 17).invoke(hill)
-        assertEquals(ServerSelect("http://hill.test/"), (viewModel.navCommands.replayCache.last() as UiEvent).route)
+        assertEquals(ServerSelect(hillUrl), (viewModel.navCommands.replayCache.last() as UiEvent).route)
+
+        // A second search on the same view model replaces the first one's results, and choosing
+        // from them navigates to the newly chosen school.
+        reference(viewModel, 16).invoke("lake")
+        awaitResults(viewModel, listOf(lake))
+        assertEquals("lake", state().query)
+        assertEquals(listOf(lake), (state().results as ReadyState<*>).data)
+
+        reference(viewModel, 17).invoke(lake)
+        assertEquals(ServerSelect(lakeUrl), (viewModel.navCommands.replayCache.last() as UiEvent).route)
 
         // The lazy argument throws if evaluated, so the test passing shows this path never touches
         // it.
